The push dispatcher only knows the message types built into its own table. A push with t=1 and any other "m" code is silently dropped, so each new feature has to get its code into this class before it can receive anything. Let a feature add its own message type and broadcast action at runtime through registerAction(messageType, action), and take it back with unregisterAction with the same arguments. Both should report whether they succeeded. A type that already belongs to another action must not be taken over. Existing types and callers of dispatch must behave as they do today.

Today dispatch does one lookup: it takes the "m" value that PushUriParser.getMessageParam returns for the URL and asks actionMap for it. That map is a private static HashMap which the class creates in its own static block. No entry means a null action, and the non-empty check on the action then skips the whole send. So the set of types that can ever reach a receiver is settled when the class loads, and a feature with a new code has no way in except through this source file.

Take a URL with t=1 and m=500, assuming 500 is not a built-in code. At present actionMap.get("500") gives null and nothing is sent, whatever the rest of the app has set up. With the new methods, a feature first calls registerAction with "500" and its own action, which returns true. The same URL then resolves to that action and the broadcast is built with it. If the feature never registers, the result is the same silence as now.

I keep the runtime entries in a second map and do not put them into actionMap. Making actionMap writable would be shorter, but then a put for an existing code would quietly redirect a built-in push, and a remove could delete one. With two maps the built-in table is only ever read by the new code, and the rule that built-in types win is simply the order of the lookup. For m=390 the answer is still the action ending in push.DC, before and after, even if someone tries to register "390" for something else; that attempt returns false.

Conflicts between two features need the same care. If a type is already registered with one action, a second feature asking for it with a different action gets false and the first registration stands. Last one wins would be the plain map behaviour, but it makes the outcome depend on start-up order, and the loser would never learn why its pushes stopped. Registering the identical pair twice returns true, because set-up code may well run more than once and that is not a conflict.

Removal takes the action as well as the type for a related reason. If it took the type alone, a feature whose registration was refused could still clear the entry of the feature that holds it. With both arguments, only the matching pair is removed. A built-in pair is never in the second map, so trying to unregister "390" with its own action returns false and the type goes on working.

I make the methods static. The table they extend is static already, and the instance exists mainly to hold a Context, which registration does not need. Going through getInstance would also have a side effect: the first call fixes the Context that the single instance keeps, so a registration call should not be what decides that. The push receiver calls getInstance(context).dispatch with four strings and uses no result, and since both signatures stay as they are, that call needs no change.

Threads matter once the table can change. Registration can come from any thread while a push is being dispatched, and a plain HashMap is not safe for that. I guard every access to the new map with its own lock, and registerAction holds the lock across both the check and the put, so two features cannot both find a type free. A ConcurrentHashMap is tempting, but it throws on a null key, and a URL without "m" leads to a lookup with null. HashMap answers null there, which keeps the missing-parameter case quiet as it is now.

Empty arguments are refused with false. An empty action would pass into the map and then be skipped by the check in dispatch, so the caller would believe it is registered and get nothing. One limit remains: registrations live in memory only, so a push that arrives in a fresh process before the feature has registered is still dropped. Features should therefore register early in application start-up. The comments that call the table fixed, or that name actionMap as the only source, also have to be brought up to date.

A test should pin down that an unknown code sends nothing, sends the registered action after registration, and sends nothing again after unregistering. It should also check that "390" cannot be redirected, that a second action for a taken type is refused while the first keeps working, that repeating the same pair returns true, and that a URL without "m" still passes quietly. The new map is static, so each test has to unregister what it added, or its entries leak into the next one.

@@ -1,8 +1,8 @@
 /*
  * Turns a push message's URL into a broadcast inside this app. A lazily created single instance
  * keeps the first Context it is given. dispatch reads the URL's "t" and "m" query parameters
- * through PushUriParser and looks the "m" value up in a fixed table of actions. It then sends the
- * message fields as extras.
+ * through PushUriParser and looks the "m" value up in a built-in table of actions, then among the
+ * actions registered at runtime. It then sends the message fields as extras.
  */
 package com.dianping.kmmhd.lib.push;
 
@@ -20,6 +20,8 @@
 
     // maps the push message type ("m" query parameter) to the broadcast action
     private static HashMap<String, String> actionMap;
+    // the same mapping for types added with registerAction; also the lock for its own access
+    private static final HashMap<String, String> registeredActions = new HashMap<String, String>();
 
     static{
         actionMap = new HashMap<String, String>();
@@ -48,6 +50,43 @@
     }
 
     /**
+     * Adds a push message type at runtime: dispatch then sends messages whose "m" value is
+     * messageType with the given action. Registering the same pair again is harmless.
+     *
+     * @return false, with nothing changed, when either argument is empty or the type already
+     *         belongs to another action, whether built in or registered
+     */
+    public static boolean registerAction(String messageType, String action){
+        if(TextUtils.isEmpty(messageType) || TextUtils.isEmpty(action)){
+            return false;
+        }
+        synchronized(registeredActions){
+            String current = findAction(messageType);
+            if(current != null){
+                return current.equals(action);
+            }
+            registeredActions.put(messageType, action);
+            return true;
+        }
+    }
+
+    /**
+     * Takes back a registerAction call made with the same arguments. Built-in types always stay.
+     *
+     * @return true if the type was registered with this action and is now removed
+     */
+    public static boolean unregisterAction(String messageType, String action){
+        synchronized(registeredActions){
+            String current = registeredActions.get(messageType);
+            if(current == null || !current.equals(action)){
+                return false;
+            }
+            registeredActions.remove(messageType);
+            return true;
+        }
+    }
+
+    /**
      * Only the first call uses its argument; later calls return the existing instance and ignore
      * the Context passed in. A null Context falls back to the application context.
      */
@@ -60,13 +99,13 @@
 
     /**
      * A broadcast goes out only when url is non-empty, its "t" parameter is exactly "1" and its
-     * "m" value is a key in actionMap. For example, a URL with t=1 and m=390 is sent with the
-     * action ending in push.DC. A missing "m" makes the lookup return null and an unknown code
-     * finds no entry, so neither sends anything.
+     * "m" value is a built-in type or one added with registerAction. For example, a URL with t=1
+     * and m=390 is sent with the action ending in push.DC. A missing "m" or an unknown code finds
+     * no action, so neither sends anything.
      */
     public void dispatch(String url, String content, String title, String msg){
         if(!TextUtils.isEmpty(url) && "1".equals(PushUriParser.getTypeParam(url))){
-            String action = actionMap.get(PushUriParser.getMessageParam(url));
+            String action = findAction(PushUriParser.getMessageParam(url));
             if(!TextUtils.isEmpty(action)){
                 Intent intent = new Intent();
                 intent.setAction(action);
@@ -81,4 +120,15 @@
             }
         }
     }
+
+    // Built-in types come first. A null type is in neither map and gives null.
+    private static String findAction(String messageType){
+        String action = actionMap.get(messageType);
+        if(action != null){
+            return action;
+        }
+        synchronized(registeredActions){
+            return registeredActions.get(messageType);
+        }
+    }
 }
